When the product listing screen is recreated, for example by a rotation or after the system has killed the app in the background, the seller's place is lost. The screen returns to the sub-category it was opened with and the brand filter is dropped, so the seller has to choose both again. The screen should come back on the sub-category that was chosen, with its brand filter still applied and labelled. A fresh open must still select the requested sub-category, and choosing a sub-category by hand must still clear the brand.

The loss happens where the sub-categories arrive. The `subCatList` observer passes the list to `adapterSubCat` and then, for any non-empty list, calls `onSubCatSelectedAction` with `defaultSelectedPosition`, or with index 0 if the list is too short. It never asks whether the seller has already chosen something. That is right for the first list after a fresh open, but a recreated activity registers a new observer, and the list it receives goes through the same code.

The second half of the loss is inside `onSubCatSelectedAction`. It hides `rlFilterLayout`, restores the plain filter icon and sets `selectedBrandObject` to null. A seller who taps another sub-category expects that. When the call only comes from a list arriving again, it throws away a filter that nobody asked to clear.

Take an opening index of 0 and a list whose slugs are "milk", "curd" and "cheese". The seller moves to "cheese", filters by a brand and rotates the device. Under the present lines the size 3 is greater than 0, so index 0 is selected, "milk" is highlighted and the brand becomes null. Under the new lines the lookup for "cheese" returns 2, so index 2 is highlighted and the brand stays in the repository.

For a rotation, the choices are already in the right place. `onCreate` switches to `viewModel.sellerRepository`, and the comment there says that a view model kept over a rotation reads its own repository. So the observer can treat `sellerRepository.subCatId` as the current choice and look it up in the list before falling back to the default. No second copy of the selection is needed in the activity, and so nothing has to be kept in step with the repository.

A killed process is different, because the view model dies with it. For that case I write the sub-category id and the brand in `onSaveInstanceState` and put them into the new repository in `onCreate`, before the view model is built. If a view model was retained, this freshly filled repository is simply replaced by the retained one, which holds the same choices. Both kinds of recreation therefore reach the observer in the same state, and it needs only one rule.

I save the slug and not the highlighted position. A position only has meaning for one particular list, and the server may return a different one after the process restarts. If "cheese" has moved from index 2 to index 1, the slug still finds it, whereas a saved 2 would highlight its neighbour or run past the end. If "cheese" has disappeared, `indexOfFirst` returns -1 and the existing default branches run. They go through `onSubCatSelectedAction`, so the brand is cleared too, which is sensible because it was chosen under a sub-category that no longer exists.

I considered consuming the restored values once, on the first list delivery. That is fragile, because a recreated screen probably receives two lists: the one the retained view model already holds, and then the answer to the new request. The second delivery would find nothing left to restore and would jump back to the default. Reading the repository each time gives the same answer for every delivery. It also respects a sub-category that the seller taps between the two.

Keeping the brand needs a way to select a sub-category without clearing the filter. I split `onSubCatSelectedAction`: it still clears the brand first and then hands over to a private `selectSubCat`, which sets the highlight, scrolls, stores the id and reloads. Its name, parameters and effect stay as they are for taps and for the default selection. The observer calls `selectSubCat` directly only when the current slug is found. An extra boolean parameter on the public function would also work, but it would make a call at the tap site harder to read.

The label has to return as well, otherwise the list would be filtered with no sign of it and no visible way to clear the filter. Today the label is built only in the `INTENT_FILTER` branch of `onActivityResult`. I move those view changes into `showBrandFilter`, and `onCreate` calls it when the repository in use holds a brand. A fresh open has no brand, so the call is skipped there. The text keeps its present form, the brand name followed by two spaces and an X. In the result branch the brand is still stored before `viewModel.reload()`, which is the order the comment there asks for.

This also helps when the activity is destroyed while the filter screen is open. The result then probably reaches the new activity before the sub-categories do. At present the brand is stored, and the arriving list clears it straight away. With the lookup, the restored slug matches and the newly chosen brand stays. The brand already travels through an intent as a `Serializable`, so storing it in the saved state puts no new demand on that class.

A fresh open must not change. The program starts this activity with an ordinary intent, and then `savedInstanceState` is null, so the sub-category id starts empty and the brand starts as null. No sub-category should have an empty slug, so the lookup gives -1. With `defaultSelectedPosition` 3, a list of five then still selects index 3 and a list of two still selects index 0. An empty list still selects nothing. If the state is saved before any list has arrived, the empty id is restored and the default applies again.

A test should recreate the activity with "cheese" and a brand selected, and check the highlighted position, the repository's `subCatId` and brand, and the visible label. It should do this once with the view model retained and once with only the saved bundle. It should also deliver the list twice, deliver a list without the saved slug, and confirm that a tap on a sub-category still clears the brand.

@@ -56,6 +56,11 @@
 const val INTENT_ADD_MANUAL = 361
 const val INTENT_EDIT = 362
 const val INTENT_FILTER = 363
+/**
+ * Keys of the saved instance state, which carries the seller's choices over to a recreated screen.
+ */
+private const val STATE_SUB_CAT_ID = "stateSubCatId"
+private const val STATE_SELECTED_BRAND = "stateSelectedBrand"
 
 class ProductListingActivity : AppCompatActivity() {
 
@@ -82,8 +87,11 @@
         val factory = ProductVMFactory(sellerRepository)
 
         // The ids go to the repository handed to the factory, so a view model built now starts on
-        // this category with no sub-category chosen.
-        sellerRepository.subCatId = ""
+        // this category. Choices saved by onSaveInstanceState are put back here; without them no
+        // sub-category or brand is chosen.
+        sellerRepository.subCatId = savedInstanceState?.getString(STATE_SUB_CAT_ID) ?: ""
+        sellerRepository.selectedBrandObject =
+            savedInstanceState?.getSerializable(STATE_SELECTED_BRAND) as? Brand
         categoryId = intent.getStringExtra("categoryId")
         defaultSelectedPosition = intent.getIntExtra("selectedPosition", 0)
         sellerRepository.catId = categoryId
@@ -91,6 +99,9 @@
         viewModel = ViewModelProvider(this, factory).get(ProductListingViewModel::class.java)
         // A view model kept over a rotation reads its own repository, so choices go there.
         sellerRepository = viewModel.sellerRepository
+        // A brand chosen before the screen was recreated still filters the list, so its label has
+        // to be shown again.
+        sellerRepository.selectedBrandObject?.let { showBrandFilter(it) }
 
         // setRecycler must run before setObservers: the observers feed adapterProducts and
         // adapterSubCat, which are lateinit and only created there. ProductAdapter also reads
@@ -106,6 +117,15 @@
         if(categoryId.equals(FRUITS_ID, ignoreCase = false)) {
             ivFilter.setGone()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation but not a killed process, so the seller's choices are
+        // written here as well. The slug is saved rather than the position, since the list may
+        // differ when it is loaded again.
+        outState.putString(STATE_SUB_CAT_ID, sellerRepository.subCatId)
+        outState.putSerializable(STATE_SELECTED_BRAND, sellerRepository.selectedBrandObject)
     }
 
     private fun setListeners() {
@@ -137,13 +157,12 @@
         // INTENT_ADD_MANUAL the manual item editor.
         when {
             requestCode == INTENT_FILTER && resultCode == Activity.RESULT_OK -> {
-                rlFilterLayout.setVisible()
-                ivFilter.setImageResource(R.drawable.ic_filter_selected)
+                val brand = data?.getSerializableExtra("selectedBrand") as Brand
+                showBrandFilter(brand)
                 // The brand is stored before reload is called, so the repository already holds it
                 // when the reload starts.
-                sellerRepository.selectedBrandObject = data?.getSerializableExtra("selectedBrand") as Brand
+                sellerRepository.selectedBrandObject = brand
                 viewModel.reload()
-                tvSelectedBrand.text = "${sellerRepository.selectedBrandObject!!.brandName}  X"
             }
             requestCode == INTENT_EDIT -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -176,12 +195,19 @@
             toast(it)
         })
 
-        // For example, with defaultSelectedPosition 3, a list of five selects index 3 and a list
+        // A recreated screen receives the list again, so a sub-category that is already chosen is
+        // looked up by slug first and keeps its brand filter. Only when it is not found does the
+        // default apply: with defaultSelectedPosition 3, a list of five selects index 3 and a list
         // of two falls back to index 0. An empty list selects nothing and triggers no reload.
         viewModel.subCatList.observe(this, Observer {
             adapterSubCat.setDataSet(it)
             if (it.isNotEmpty()) {
-                if (it.size > defaultSelectedPosition)
+                val currentPosition = it.indexOfFirst { subCat ->
+                    subCat.slug == sellerRepository.subCatId
+                }
+                if (currentPosition >= 0)
+                    selectSubCat(currentPosition, it[currentPosition].slug)
+                else if (it.size > defaultSelectedPosition)
                     onSubCatSelectedAction(defaultSelectedPosition, it[defaultSelectedPosition].slug)
                 else
                     onSubCatSelectedAction(0, it[0].slug)
@@ -342,6 +368,24 @@
         rlFilterLayout.setGone()
         ivFilter.setImageResource(R.drawable.ic_filter)
         sellerRepository.selectedBrandObject = null
+        selectSubCat(position, id)
+    }
+
+    /**
+     * Shows the label and the highlighted icon for an active brand filter. Storing the brand and
+     * reloading the list are left to the caller.
+     */
+    private fun showBrandFilter(brand: Brand) {
+        rlFilterLayout.setVisible()
+        ivFilter.setImageResource(R.drawable.ic_filter_selected)
+        tvSelectedBrand.text = "${brand.brandName}  X"
+    }
+
+    /**
+     * Highlights the sub-category at position, stores its id and reloads the list. The brand filter
+     * is left as it is, so a choice made before the screen was recreated can be shown again.
+     */
+    private fun selectSubCat(position: Int, id: String) {
         adapterSubCat.mSelectedPosition = position
         rvSubCat.scrollToPosition(position)
         // Redrawing the whole strip updates both the previously and the newly highlighted chip.
